The FAQ screen binding exposes every answer view, but nothing in it knows which views belong to which question. The pairing of a question's short and complete answers lives only in the class comment, and the first question additionally shows a button with its complete answer. Any code that opens or closes an answer must repeat that mapping, and there is no single way to return all questions to their short answers. The binding should let a caller show the short or complete answer of a question by number, and collapse every question at once.

The binding holds one field per view of the FAQ layout. The constructor stores the views it receives and looks up the first question's complete answer (answerText), its short answer (divider) and its button (answerLayout) in the root through MediaHelper.findViewByIdRecursive. The class comment records how the views pair up: question1 uses collapsedContent and expandedContent, question2 uses secondaryLayout and primaryLayout, question7 uses collapsedView and expandedView. This mapping exists only as prose. The activity keeps the binding in a public field, and probably does its own show and hide calls against these fields whenever a question is tapped.

The weakness is that the knowledge of which view is the short answer and which is the complete one belongs to the binding, since that is where the odd names are given meaning, but the binding offers no operation that uses it. Because the names do not follow one scheme, with secondaryLayout being a short answer and primaryLayout a complete one, a caller can easily swap a pair. The first question also has a third view that must follow the complete answer, which is easy to forget. Returning everything to the short answers needs all of this repeated.

I want a method that takes a question number and whether the complete answer should show, and sets the visibility of that question's pair. Question numbers follow the names already in use: 0 for the first question, matching the answer0 resource ids, then 1, 2 and 7 as in the comment. A second method collapses all of them by calling the first one with false for every known number, which a fixed array of those numbers lists. I prefer a number over passing a toggle view, because the first question's toggle is not named in the comment and I would be guessing which field it is. A per-question method for each of the four questions would repeat the same two visibility lines four times and make collapsing everything clumsy.

The visibility values are View.VISIBLE for the shown answer and View.GONE for the hidden one, so the hidden answer takes no space, which is what a short/complete toggle needs. That requires importing android.view.View. For question 0 the button answerLayout follows the complete answer: visible when complete is true, gone otherwise, as the comment on that field says it is shown with the complete answer.

The first question's views come from a recursive search rather than from the constructor arguments, so they can be null if the layout lacks those ids. The other views are passed in by the activity and are expected to exist. I route every visibility change through a small helper that skips a null view, so showing or collapsing the first question cannot crash on a layout variant. An unknown number such as 3 is not an error; the method returns false and changes nothing, so a caller can tell whether the number meant anything.

For example, showAnswer(2, true) today has no equivalent; with the new lines it makes primaryLayout VISIBLE, secondaryLayout GONE and returns true. showAnswer(0, true) makes answerText and answerLayout VISIBLE and divider GONE. showAnswer(3, true) returns false and leaves every view as it was. collapseAll() ends with divider, collapsedContent, secondaryLayout and collapsedView visible, and answerText, answerLayout, expandedContent, primaryLayout and expandedView gone.

The constructor signature, all existing fields and their lookups stay as they are, so the activity's construction of the binding still compiles and behaves the same; the new methods are purely additive and nothing calls them yet. The class comment gains a sentence saying the binding now applies this pairing itself. A test should pin, for each of the four numbers, which view ends up visible and which gone for both values of complete, that question 0 moves the button with the complete answer, that an unknown number returns false without touching any view, and that collapseAll tolerates a root lacking the first question's ids.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,9 +16,13 @@
  * and a complete answer; the code names them per question (question1: tvToggle, collapsedContent,
  * expandedContent; question2: toggleTitle, secondaryLayout, primaryLayout; question7: titleView,
  * collapsedView, expandedView). The first question's answer views are not passed in and are looked
- * up in the root.
+ * up in the root. showAnswer and collapseAll apply this pairing, numbering the questions 0 (the
+ * first question), 1, 2 and 7.
  */
 public final class FaqsBinding {
+    /** The question numbers that showAnswer understands. */
+    private static final int[] QUESTIONS = {0, 1, 2, 7};
+
     public final RelativeLayout root;
     public final TextView expandedContent;
     public final TextView collapsedContent;
@@ -59,4 +64,50 @@
         this.divider = (TextView) MediaHelper.findViewByIdRecursive(root, R.id.answer0Short);
         this.answerLayout = (AppCompatButton) MediaHelper.findViewByIdRecursive(root, R.id.btnDontKill);
     }
+
+    /**
+     * Shows the complete or the short answer to a question and hides the other. For the first
+     * question the button follows the complete answer. Returns false for an unknown number.
+     */
+    public boolean showAnswer(int question, boolean complete) {
+        TextView shortAnswer;
+        TextView completeAnswer;
+        switch (question) {
+            case 0:
+                shortAnswer = divider;
+                completeAnswer = answerText;
+                setShown(answerLayout, complete);
+                break;
+            case 1:
+                shortAnswer = collapsedContent;
+                completeAnswer = expandedContent;
+                break;
+            case 2:
+                shortAnswer = secondaryLayout;
+                completeAnswer = primaryLayout;
+                break;
+            case 7:
+                shortAnswer = collapsedView;
+                completeAnswer = expandedView;
+                break;
+            default:
+                return false;
+        }
+        setShown(shortAnswer, !complete);
+        setShown(completeAnswer, complete);
+        return true;
+    }
+
+    /** Returns every question to its short answer. */
+    public void collapseAll() {
+        for (int question : QUESTIONS) {
+            showAnswer(question, false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
